When a state holder handed to this getter holds null or a non-Boolean value, it fails with a bare NullPointerException or ClassCastException that does not say which kind was used. The failure should state the kind and what the state actually held, so wiring mistakes are quick to find.

Every kind except 7 reads `state.getValue()`, casts it to `Boolean` and then calls `getClass()` or `booleanValue()` only to force a failure on null. Two faults surface that way. A null value gives a NullPointerException with nothing about the holder or the kind. A value of some other type gives a ClassCastException naming only the types. Callers pass kinds 0, 2, 3, 4, 5, 6 and 8 into `requestFocusUntil`. The exception probably surfaces from inside that focus loop, far from where the holder was built, so the kind is the only clue to which call site is wrong.

The eight reading cases are nearly identical blocks. Rewriting each to go through a shared checked read would touch all of them. Instead I check once at the top of `invoke`, before the switch, for every kind but 7. The cases keep their casts and their forced dereferences unchanged, and they can no longer fail on a bad value that was just checked. Kind 7 only writes `Boolean.TRUE`, so it needs no check and keeps returning `Unit.INSTANCE`. This reads the state twice per call. Both reads hit the same state object in the same call, so snapshot observers record the same dependency as before.

Suppose kind 2 is used with a holder containing null. Today that gives a NullPointerException from `value.getClass()`. With the check it gives an IllegalStateException with the message "StateGetterLambda kind 2 expects a Boolean in its state, but it holds null". For kind 6 with a holder containing an Integer, today's ClassCastException becomes "StateGetterLambda kind 6 expects a Boolean in its state, but it holds java.lang.Integer". Holders that contain a Boolean return exactly the same object as before, for every kind.

The exception type a caller sees changes for the broken cases, and that is the point of the change. Nothing should rely on catching the old NullPointerException. The comment in case 0 says that a null value throws there, which stops being true, so it needs rewording. Tests should cover a null value and a wrong-typed value for a reading kind, check that the message includes the kind, and confirm that kind 7 still writes into a holder that starts out null.

@@ -21,9 +21,22 @@
     public final Object invoke() {
         int kind = this.kind;
         MutableState state = this.state;
+        if (kind != 7) {
+            // Every kind but 7 returns the stored flag, so a missing or non-Boolean value is a wiring
+            // mistake in the caller; report it with the kind instead of a bare exception below.
+            Object stored = state.getValue();
+            if (stored == null) {
+                throw new IllegalStateException(
+                        "StateGetterLambda kind " + kind + " expects a Boolean in its state, but it holds null");
+            }
+            if (!(stored instanceof Boolean)) {
+                throw new IllegalStateException("StateGetterLambda kind " + kind
+                        + " expects a Boolean in its state, but it holds " + stored.getClass().getName());
+            }
+        }
         switch (kind) {
             case 0: {
-                // A null stored value throws here instead of being returned.
+                // A null or non-Boolean stored value has already been rejected above with the kind named.
                 Boolean value = (Boolean) state.getValue();
                 value.getClass();
                 return value;
